When the screen's layout lacks several required views, binding fails with an exception that names only one of them. If the content section is missing, the toolbar is never even looked up. If the card is present but incomplete and the toolbar is also gone, the card's complaint wins and the missing toolbar goes unmentioned. Someone fixing the layout has to fix one ID, rerun, and discover the next. Binding should report every missing top-level view of this screen in a single message. The message for a single missing view should read exactly as it does now.

Today `bind` works through the screen in a fixed sequence and stops at the first failure. It looks up `ResourceIds.content`. If that is null, it jumps straight to the throw, so `ResourceIds.toolbar` is never consulted. If the content view exists, it hands it to `ProCardBinding.bind` before it searches for the toolbar at all. A missing card child therefore ends the call with whatever that method throws, even when the toolbar is missing too. The exception text is "Missing required view with ID: " followed by the resource name of whichever `id` was last assigned.

The order is documented in the existing comment, so it is intended behaviour rather than a bug. It is still awkward. This binding has only two top-level views. Finding both costs nothing and needs no card binding first. Nothing forces the screen to report them one at a time.

I want `bind` to look up both top-level views first. If either is absent, it throws one `NullPointerException` that lists every absent one, joined by ", ", in the order the method checks them: content, then toolbar. Only when both are present does it call `ProCardBinding.bind` and build the instance. The cast to `CoordinatorLayout` and the constructor call stay as they are.

I considered a smaller fix that keeps the card-first order and only adds the toolbar name when content is null. That leaves the mixed case unchanged, where a card child is missing and the toolbar is missing as well. I also rejected catching the exception from `ProCardBinding.bind` and merging its message. That would tie this class to another binding's message format, and it would swallow a stack trace that points at the card. Checking both top-level views up front is simpler. It also gives the one rule that is easy to state: top-level views are checked first, and card children are checked only after that.

To build the message I plan a small private helper that takes a `StringBuilder`, the root view, the view that was found (possibly null) and its ID. It appends the resource name only when the found view is null, and puts a separator in front when something is already in the builder. That keeps `bind` free of two near-identical if-blocks. It also needs no new import, since `StringBuilder` is in `java.lang` and `getResources().getResourceName` is already called here. I keep the existing prefix string and the `concat` style so the single-ID text is unchanged character for character.

Take a layout whose toolbar is missing and whose content view is intact. Today the card binds, the toolbar lookup returns null, and the message is the prefix plus the toolbar's resource name. Under the new code the content view is found and the toolbar is not. The builder holds only the toolbar's name, and the message is the same string as before. Now take a layout missing both. Today the message names only the content ID. Afterwards it names the content ID, then ", ", then the toolbar ID.

One case changes in a way callers could notice. Suppose content is present but a card child is missing, and the toolbar is also missing. Today that throws from `ProCardBinding.bind`. After the change it throws from this method and names the toolbar. Suppose instead the toolbar is present and only a card child is missing. `ProCardBinding.bind` still reports it exactly as now. The exception type stays `NullPointerException` in every failing case.

The header comment says bind names "the first missing ID", which becomes false, so I reword it. I also replace the inline comment about the card being bound before the toolbar, since the opposite is now true. A fully valid layout is unaffected: both lookups succeed and the same binding comes back. So the activity that inflates this screen and uses `vb.proCard` and `vb.toolbar` sees no difference.

A test should pin down four cases. First, the message for a lone missing toolbar and for a lone missing content view, each exactly as today. Second, the combined message with both names in content-then-toolbar order. Third, the mixed case where a card child and the toolbar are both absent, which must now report the toolbar. Fourth, the case where only a card child is absent, which must still surface the card binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose CoordinatorLayout root holds a Toolbar and a card section under
- * ResourceIds.content, which ProCardBinding.bind binds in turn. bind throws an exception naming
- * the first missing ID. inflate creates the view detached, attaches it when asked, and then binds
- * it.
+ * ResourceIds.content, which ProCardBinding.bind binds in turn. bind first looks up both top-level
+ * views and throws one exception naming every missing top-level ID; the card's children are
+ * checked only once both are present. inflate creates the view detached, attaches it when asked,
+ * and then binds it.
  */
 package app.ui.binding;
 
@@ -42,22 +43,32 @@
     }
 
     public static ProScreenBinding bind(final View view) {
-        int id;
-        id = ResourceIds.content;
-        final View proCardView = ViewBindings.findChildViewById(view, id);
-        if(proCardView != null) {
-            // The card is bound before the toolbar is looked up. A missing card child is therefore
-            // reported by ProCardBinding.bind even if the toolbar is also absent.
-            final ProCardBinding proCardBinding = ProCardBinding.bind(proCardView);
-            id = ResourceIds.toolbar;
-            final Toolbar toolbarView = ViewBindings.findChildViewById(view, id);
-            if(toolbarView != null) {
-                return new ProScreenBinding((CoordinatorLayout) view,
-                        proCardBinding, toolbarView);
-            }
+        final View proCardView = ViewBindings.findChildViewById(view, ResourceIds.content);
+        final Toolbar toolbarView = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
+        if(proCardView == null || toolbarView == null) {
+            // Both top-level views are looked up before anything is bound, so one exception names
+            // every missing one, in the order content, toolbar.
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, view, proCardView, ResourceIds.content);
+            appendMissing(missing, view, toolbarView, ResourceIds.toolbar);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The card is bound only once both top-level views are present. A missing card child is
+        // therefore reported by ProCardBinding.bind.
+        final ProCardBinding proCardBinding = ProCardBinding.bind(proCardView);
+        return new ProScreenBinding((CoordinatorLayout) view, proCardBinding, toolbarView);
+    }
+
+    private static void appendMissing(final StringBuilder missing, final View view,
+            final View found, final int id) {
+        if(found != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ProScreenBinding inflate(final LayoutInflater inflater) {
